Loading a level never reports failure to whoever asked for it. A missing level file still opens the game screen on stale or empty tiles. A truncated or unreadable file is only logged, and the game starts with zero-filled cells or an empty grid. A header with a bad size or start cell crashes the game or gives nonsense. Bad level files should be rejected cleanly, with a clear message, and the player should stay on the select screen.

Today `loadLevel` is void and swallows every missing-file and read problem. If the resource is missing, it prints a message, `"File" + levelFileName + "not found!"`, which has no spaces around the name, and returns. `keyPressed` then builds a `PipeMazeCanvas` anyway. The two `readFully` calls catch `IOException`, print a stack trace and carry on. A failed header read leaves `tmpLevelHeader` as zeros, so `rows` and `cols` are 0, the grids are empty and `levelHeader[0]` becomes -1. Take a truncated file whose header is 8, 10, 3, 7 but which holds only 50 of its 80 cell bytes. The `EOFException` skips `i.close()`, and the loop decodes the 30 unread zero bytes as type 0, attribute 0 tiles. Nothing checks the header either. A size byte of 200 is read as -56, so `new byte[rows * cols]` throws `NegativeArraySizeException` out of `keyPressed`. A start column of 12 in a 10-column level mirrors to -3.

I want `loadLevel` to return whether the level is usable, so `FIRE` can stay on this screen when it is not. I considered clearing the static arrays on failure and having `FIRE` test for null. I rejected that because the other caller, `MainMidlet`, calls `loadLevel` right before starting a game. It would then meet null arrays where today it at least gets the previous level. Changing `void` to `boolean` is source-compatible: that caller's plain `levelSelectScreen.loadLevel();` still compiles and simply discards the result. It probably ought to check it too, but that is a separate change.

Inside the method, both reads move into one try block. The catch returns false, and a finally closes the stream on every path, including early returns. The header is validated before anything is allocated. Rows and columns must be positive, byte 2 (the start row) must lie in 0..rows-1, and byte 3 (the start column) must lie in 0..cols-1. The message states the size and start it saw. Nothing static is written until both reads and the check succeed: `levelHeader` is filled after the try block, and `tileTypes` and `tileAttributes` are allocated later. A failed load therefore leaves the previous level intact, as the missing-file path already does. The missing-file message gains its spaces, its comment now says the method returns false, and a `return true` closes the method after the attribute remapping.

With the new lines, the header 8, 10, 3, 7 followed by all 80 cell bytes loads exactly as before. `levelHeader` becomes column 2 and row 3, and the method returns true. The truncated 50-byte file prints that `/Level/NN.dat` is truncated or unreadable, closes the stream and returns false, and `FIRE` breaks without touching the display. A header of 8, 10, 3, 12 is rejected as "bad header: size 8x10, start 3,12" and never reaches the mirroring.

Tests should cover four cases: a well-formed file returning true with the same arrays as today, a short cell section returning false with the previous arrays untouched, zero or negative size bytes returning false instead of throwing, and a start row or column equal to the grid dimension being rejected.

@@ -82,7 +82,10 @@
 
             case FIRE:
                 // запускаем уровень на исполнение
-                loadLevel();
+                // If the level cannot be loaded the player stays on this screen instead of
+                // starting a game with missing or stale tiles.
+                if (!loadLevel())
+                    break;
 
                 // The game screen is created only after loadLevel, so it is built and initialised
                 // after the static arrays have been filled.
@@ -96,7 +99,7 @@
     }
 
     // загрузка уровня
-    public final void loadLevel() {
+    public final boolean loadLevel() {
         String levelFileName = "/Level/";
         // Pads to two digits: index 4 loads "/Level/05.dat", and index 11 loads "/Level/12.dat".
         if (currentLevel + 1 < 10)
@@ -107,35 +110,49 @@
         InputStream i = null;
         // пытаемся открыть файл уровня в пакете развертывания
         i = levelFileName.getClass().getResourceAsStream(levelFileName);
-        // A missing file prints a message and returns, leaving the static arrays from the previous
-        // load unchanged.
+        // A missing file prints a message and returns false, leaving the static arrays from the
+        // previous load unchanged.
         if (i == null) {
-            System.out.println("File" + levelFileName + "not found!");
-            return;
+            System.out.println("File " + levelFileName + " not found!");
+            return false;
         }
 
         DataInputStream in = new DataInputStream(i);
         // читаем размеры уровня
         byte[] tmpLevelHeader = new byte[4];
+        byte tmpLevel[];
         try {
             in.readFully(tmpLevelHeader, 0, 4);
+            // Header bytes 0 and 1 give the grid size; bytes 2 and 3 give the start cell (row,
+            // then column). A bad header is rejected before anything is allocated.
+            if (tmpLevelHeader[0] <= 0 || tmpLevelHeader[1] <= 0
+                    || tmpLevelHeader[2] < 0 || tmpLevelHeader[2] >= tmpLevelHeader[0]
+                    || tmpLevelHeader[3] < 0 || tmpLevelHeader[3] >= tmpLevelHeader[1]) {
+                System.out.println("File " + levelFileName + " has a bad header: size "
+                        + tmpLevelHeader[0] + "x" + tmpLevelHeader[1] + ", start "
+                        + tmpLevelHeader[2] + "," + tmpLevelHeader[3]);
+                return false;
+            }
+
+            // читаем текущий уровень
+            tmpLevel = new byte[tmpLevelHeader[0] * tmpLevelHeader[1]];
+            in.readFully(tmpLevel);
         } catch (IOException ioe) {
+            // A short or unreadable file leaves the previous level in place.
+            System.out.println("File " + levelFileName + " is truncated or unreadable!");
             ioe.printStackTrace();
-        }
-        // Header bytes 0 and 1 give the grid size; bytes 2 and 3 give the start cell.
+            return false;
+        } finally {
+            try {
+                i.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
         byte rows = tmpLevelHeader[0];
         byte cols = tmpLevelHeader[1];
         levelHeader[0] = tmpLevelHeader[2];
         levelHeader[1] = tmpLevelHeader[3];
-
-        // читаем текущий уровень
-        byte tmpLevel[] = new byte[rows * cols];
-        try {
-            in.readFully(tmpLevel);
-            i.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
 
         // переворачиваем стартовые позиции
         byte tmp = levelHeader[1];
@@ -220,5 +237,6 @@
                         tileAttributes[j][k] = 25;
                         break;
                 }
+        return true;
     }
 }
